Zooming the image is only possible through the right-click menu. Every change of zoom means opening the menu and picking a percentage, and stepping gradually between levels is slow. Most image viewers also let the user zoom with the mouse wheel while holding Ctrl, centred on the pointer.

When the image is scaleable, turning the wheel with Ctrl held should step one zoom level up or down. It should use the same levels the menu offers (25% to 200%) and keep the spot under the pointer near the centre of the view. A plain wheel turn must keep scrolling as it does now.

Today zoom is driven entirely by the string form of resizeImage. It maps "25%" through "200%" to fixed factors and computes "fit" from the ratio of the pane to the original icon. The only interactive way to reach it is createContextMenu, which the right-click branch of mouseAdapter opens, plus set_Scaling from the outside. Nothing remembers which factor is currently on screen. lastfactor only changes under "fit" or when the view is re-centred, and it resets to 1.0 once the image is narrower than the view, so it is not a reliable record of the displayed zoom. That missing piece is what stops a relative "one step in / one step out" gesture from being written at all.

To step from the current zoom, I first need the factor resizeImage actually applied. I will keep it in a new field, currentfactor, starting at 1.0. I set it right after the try block that installs the new icon, so it runs for every string value: fixed levels, "fit", and the unrecognised-string fallback of 1.0. Because it sits after the getScaledInstance call, which is outside the try, a "fit" on an unlaid pane that truncates a side to 0 still throws as before, and currentfactor keeps its old value rather than recording a zoom that never appeared.

The levels themselves go into two parallel static arrays: the factors 0.25, 0.5, 0.75, 1.0, 1.5, 2.0 in rising order, and the menu strings "25%" through "200%". The wheel then calls resizeImage with exactly the string the menu would pass. All the existing behaviour follows unchanged: the preferred size, the re-centring and the edge clamping. I considered calling a factor-based variant instead, but the existing two-argument resizeImage deliberately leaves the preferred size and view untouched. Adding a third path would duplicate the centring logic. Reusing the string path keeps one place that owns zooming.

The stepping lives in a new private zoomStep(direction, point). Zooming in takes the first factor strictly above currentfactor plus a small tolerance of 0.001. Zooming out takes the last factor strictly below currentfactor minus the same tolerance. With no such level, because the view is already at 200% going up or at 25% going down, it does nothing. The tolerance keeps floating comparisons from treating a "fit" that lands on exactly 0.5 as "between" levels.

After "fit" the current factor is usually not one of the levels. A 400x300 pane with an 800x400 image gives f1 0.5 and f2 0.75, so fit picks 0.5. A differently shaped pane might give 0.6, in which case Ctrl-wheel up goes to 0.75 and Ctrl-wheel down to 0.5, which is what a user expects. zoomStep also returns early when icon is null. Otherwise resizeImage would throw on icon.getImage() for an object whose image never loaded, and that exception would escape into the event thread from a simple wheel turn.

Re-centring reuses clickPoint and lastfactor. resizeImage computes xp as clickPoint.x / lastfactor * factor minus half the view width, which assumes clickPoint was recorded on an image shown at lastfactor. For the menu that is only approximately true. For the wheel I know precisely what is on screen: the pointer position is on the label showing the image at currentfactor. So zoomStep sets clickPoint to the wheel event's point and lastfactor to currentfactor before calling resizeImage. That makes the mapping exact, and it also guarantees the existing lastfactor != factor test passes, because the chosen step always differs from currentfactor. I update the comments on both fields so they no longer claim only the right-click sets clickPoint.

Take the fit example of an 800x400 image in a 400x300 pane, with the pointer at label point (200, 150). Under the present code, Ctrl-wheel just scrolls, and since the 400x200 image fits there is nothing to scroll, so nothing happens. Under the new code, wheel up chooses 0.75 and shows a 600x300 image. The 600 width exceeds a view of about 400, so xp = 200 / 0.5 * 0.75 - 200 = 100. yp = 150 / 0.5 * 0.75 - 150 = 75, but 300 - 75 is less than 300, so yp is clamped to 300 - 300 = 0. The view scrolls so the pointed-at spot lands near the centre horizontally. At 200%, a further wheel up finds no larger level and leaves everything as it is.

There is a Swing subtlety I must handle. Wheel events go to the deepest component that has a wheel listener. Right now the label has none, so the JScrollPane's own UI listener receives the events and scrolls. Once I attach a MouseWheelListener to the label, plain wheel scrolling would silently stop. So the listener only zooms when e.isControlDown(). In every other case it converts the event with SwingUtilities.convertMouseEvent from image to scrollpane and dispatches it there. convertMouseEvent preserves the wheel-event type, and the scroll pane's handler does not redispatch, so there is no loop. I also ignore a wheel rotation of 0, which high-resolution wheels can report, rather than reading it as "zoom out". A negative rotation, wheel away from the user, means zoom in, as is conventional. Larger rotations from fast spinning still move only one step per event, which keeps the zoom predictable.

The listener follows the existing pattern in set_Scaleable. It is built once when first needed, added together with mouseAdapter and mouseMotionListener, and removed in the else branch when scaleable is switched off. That means it shares the documented quirk that calling set_Scaleable(true) twice attaches it twice. I keep that behaviour consistent rather than fix it for one listener only, and I extend the method's comment to mention the wheel. swingDestroyUI clears the new field alongside the other listener fields.

For imports I need java.awt.event.MouseWheelEvent and MouseWheelListener. I use the interface directly rather than MouseAdapter, since the new listener must not share state with the click and press handling. The header comment of the class gets one sentence describing Ctrl-wheel zoom, because it enumerates the interactions set_Scaleable attaches.

One edge case remains. If set_Image runs while scaleable is false, the label shows the icon scaled by ws.xScaling and ws.yScaling, and currentfactor stays at whatever it was, initially 1.0. If set_Scaleable(true) follows, the first Ctrl-wheel up goes to 150% of the original, not 150% of the workspace-scaled view. The same is already true of choosing a level from the menu, since every zoom level applies to the original icon, so the wheel is consistent with the menu. Nothing else about set_Image, set_Scaling or the popup dialog changes, and no public method or signature is touched.

A test should pin down several things. From 100%, one Ctrl-wheel-up step shows an icon 1.5 times the original width, and one step down shows 0.75. From 200% up and from 25% down, nothing changes. From a fit of 0.5 the steps go to 0.75 and 0.25, and from a fit of 0.6 to 0.75 and 0.5. A wheel event without Ctrl leaves the icon size unchanged and moves the vertical scroll bar when the image is taller than the view. After set_Scaleable(false), a Ctrl-wheel event no longer changes the icon. Finally, the view re-centres around the pointer in the 800x400 example, with the horizontal scroll value near 100.

@@ -3,8 +3,9 @@
  * panning. set_Image loads the icon from a URL resolved by the workspace or from a file path, then
  * displays it scaled by the workspace scaling; when scaleable is set it fits the image to the pane
  * instead. set_Scaleable attaches mouse listeners: a left drag pans the scroll bars, a double
- * left-click opens a dialog with the full-size image, and a right-click opens a zoom menu that
- * drives resizeImage. Attaching to and detaching from a parent panel run on the Swing event thread
+ * left-click opens a dialog with the full-size image, a right-click opens a zoom menu that
+ * drives resizeImage, and turning the wheel with Ctrl held steps through the same zoom levels
+ * around the pointer. Attaching to and detaching from a parent panel run on the Swing event thread
  * and wait until done. The icon field holds the unscaled original that every scaling path reads,
  * so it must be loaded before any of them runs.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -47,12 +50,12 @@
     /**
      * Zoom factor the view was last centred for; resizeImage divides clickPoint by it to map the
      * point onto the newly scaled image, and resets it to 1.0 once the image is narrower than the
-     * view.
+     * view. A wheel zoom sets it to the factor shown when the wheel turns.
      */
     private double lastfactor = 1.0;
     /**
-     * Label coordinates of the last right-click, set by createContextMenu; while null, resizeImage
-     * never re-centres the view.
+     * Label coordinates of the last right-click or Ctrl wheel turn, set by createContextMenu or
+     * zoomStep; while null, resizeImage never re-centres the view.
      */
     private Point clickPoint = null;
     /**
@@ -62,6 +65,22 @@
     private Point savedPoint = null;
     private MouseListener mouseAdapter = null;
     private MouseMotionListener mouseMotionListener = null;
+    /**
+     * Turns the wheel into zoom steps while Ctrl is held; without Ctrl the event goes on to the
+     * scroll pane so plain wheel scrolling still works.
+     */
+    private MouseWheelListener mouseWheelListener = null;
+    /**
+     * Factor of the image currently shown by resizeImage; the wheel steps from it to the next
+     * zoom level.
+     */
+    private double currentfactor = 1.0;
+    /**
+     * Zoom levels offered by the context menu, in rising order, with the strings resizeImage
+     * understands for them.
+     */
+    private static final double[] ZOOM_FACTORS = {0.25, 0.5, 0.75, 1.0, 1.5, 2.0};
+    private static final String[] ZOOM_NAMES = {"25%", "50%", "75%", "100%", "150%", "200%"};
 
     /**
      * These popup fields exist only while the dialog from createPopupImage is open; a click in the
@@ -104,6 +123,7 @@
         icon = null;
         mouseAdapter = null;
         mouseMotionListener = null;
+        mouseWheelListener = null;
     }
 
     /**
@@ -367,6 +387,8 @@
     /**
      * The listeners are built once and reused, so disabling and re-enabling attaches the same
      * objects; calling with true twice in a row adds them twice and each event is handled twice.
+     * With Ctrl held the wheel steps through the zoom menu's levels around the pointer; a plain
+     * wheel turn still scrolls.
      */
     public void set_Scaleable(boolean isScaleable) {
         if (isScaleable) {
@@ -420,14 +442,35 @@
                     }
                 };
             }
+            if (mouseWheelListener == null) {
+                mouseWheelListener = new MouseWheelListener() {
+
+                    // A label with its own wheel listener no longer passes wheel events up to the
+                    // scroll pane, so a turn without Ctrl is handed on to it explicitly.
+                    public void mouseWheelMoved(MouseWheelEvent e) {
+                        if (e.isControlDown()) {
+                            int rotation = e.getWheelRotation();
+                            if (rotation != 0) {
+                                zoomStep(rotation < 0 ? 1 : -1, e.getPoint());
+                            }
+                        } else {
+                            scrollpane.dispatchEvent(SwingUtilities.convertMouseEvent(image, e, scrollpane));
+                        }
+                    }
+                };
+            }
             image.addMouseListener(mouseAdapter);
             image.addMouseMotionListener(mouseMotionListener);
+            image.addMouseWheelListener(mouseWheelListener);
         } else {
             if (mouseAdapter != null) {
                 image.removeMouseListener(mouseAdapter);
             }
             if (mouseMotionListener != null) {
                 image.removeMouseMotionListener(mouseMotionListener);
+            }
+            if (mouseWheelListener != null) {
+                image.removeMouseWheelListener(mouseWheelListener);
             }
         }
     }
@@ -530,6 +573,8 @@
             image.setPreferredSize(new Dimension(newIcon.getIconWidth(), newIcon.getIconHeight()));
         } catch (Exception e) {
         }
+        // Remembered so the wheel can step from the zoom now on screen.
+        currentfactor = factor;
 
         if (clickPoint != null) {
             Dimension dim = scrollpane.getViewport().getExtentSize();
@@ -576,6 +621,41 @@
     }
 
     /**
+     * Moves one zoom level up (direction 1) or down (direction -1) from the factor currently
+     * shown and keeps the given label point near the centre of the view. Beyond 25% or 200% the
+     * wheel does nothing.
+     */
+    private void zoomStep(int direction, Point point) {
+        if (icon == null) {
+            return;
+        }
+        int next = -1;
+        if (direction > 0) {
+            for (int i = 0; i < ZOOM_FACTORS.length; i++) {
+                if (ZOOM_FACTORS[i] > currentfactor + 0.001) {
+                    next = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = ZOOM_FACTORS.length - 1; i >= 0; i--) {
+                if (ZOOM_FACTORS[i] < currentfactor - 0.001) {
+                    next = i;
+                    break;
+                }
+            }
+        }
+        if (next < 0) {
+            return;
+        }
+        // The point lies on the image as shown now, so it maps back to the original through the
+        // current factor.
+        clickPoint = new Point(point);
+        lastfactor = currentfactor;
+        resizeImage(ZOOM_NAMES[next]);
+    }
+
+    /**
      * Scales width and height by separate factors; unlike the string form it leaves the preferred
      * size and the view position unchanged.
      */
